The rear and front brake-by-wire inputs are displayed by two copies of the same steps: the voltage text, the pressed state, the status text and the button tint. A change to one copy can easily miss the other, and the two inputs would then be shown by different rules. Both inputs should go through one shared path, and the voltage band checks should read as plain ranges. What the screen shows must stay exactly as it is today: the same texts, the same colours, the same inclusive limits, and no update when a reading is missing.

Once all four readings are known to be present, the observer writes the same sequence twice. It sets a voltage text, turns a press flag into a `BbwStatus`, sets a status text and picks a tint for a button. The rear and front versions differ only in the views they write to and the two readings they use. No step applies to one brake and not the other.

The two versions are also interleaved: both voltage texts come first, then both statuses, then both status texts, then both tints. To check how the rear input is shown, I have to pick every second statement out of the block. A mistake such as passing `frontBbwStatus` with the rear voltage would compile and be hard to spot. Nothing is wrong in the output now, so this is purely a change of structure.

I want one private function that displays a single brake input, called once for the rear and once for the front. It takes the voltage view, the status view, the button, whether the input is pressed, and the voltage. It derives the status once and uses that same value for both the status text and the tint, so the two can no longer disagree within one input. I pass the arguments by name, because two of them are `TextView`s and swapping them would otherwise go unnoticed.

I considered looping over a list of brake descriptions, but for two fixed inputs that would need a small holder type and would hide which view gets which reading. Extracting only the flag-to-status conversion would be smaller, but the texts and tints would still be written out twice. Two explicit calls keep the wiring visible and leave the rule in one place.

The press comparison stays at the call site, as `it.rearBrakePress == 1` and its front counterpart, and the function receives a `Boolean`. That keeps the existing meaning: exactly 1 is pressed, and 0 or any other value is not pressed. The function also does not need to know how the vehicle status encodes the flag. The comment that explains this rule stays next to the comparisons it describes.

The null check that guards the block stays as it is, so an emission with any missing reading is still skipped as a whole and neither input is touched. Moving the check into the shared function would let one brake update while the other keeps old values, which is a different behaviour. The `!!` on each voltage remains and is still covered by that check. The comment about it now has to speak of both voltages, since it sits above both calls.

`getBbwStatus` compares the voltage against a lower and an upper limit in each branch, repeating `voltageValue` each time and, in the pressed branch, wrapping the whole test in an extra pair of parentheses. Ranges say the same thing directly: `voltageValue in 3.5..5.1` and `voltageValue in 0.4..1.6`. The `..` operator includes both ends, which matches the present `<=` comparisons. A NaN voltage fails the present comparisons and is not contained in either range, so it still gives red. I leave the function's name and results alone.

Take a rear press flag of 1 with a voltage of 2.0. At present the status becomes `PRESSED`, the voltage text is "2.0", and 2.0 fails `3.5 <= voltageValue`, so the button is red. With the shared function, `isPressed` is true, the texts are the same, and 2.0 is not in `3.5..5.1`, so the button is again red. For a front flag of 0 at 1.0, both forms give `NOT_PRESSED`, the text "1.0" and dark green.

One internal difference is the order of the writes: all rear views are now set before any front view, instead of alternating between them. This happens within a single observer call, so the user should not see an intermediate state. The function needs imports for `View` and `TextView`. `View` is enough for the button because only `backgroundTintList` is set on it. I assume that the text views in the layout are ordinary `TextView`s or subclasses, which their use suggests and the compiler will confirm.

A test should give the two brakes different readings in the same emission, for example rear pressed at 2.0 and front released at 1.0, and check all six views, since crossed wiring is the main risk here. It should also pin the limits: pressed at 3.5 and 5.1 gives grey, released at 0.4 and 1.6 gives dark green, and values just outside give red. Finally, an emission with one null reading should leave both inputs showing their previous values.

@@ -8,6 +8,8 @@
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.brakeByWireStatus
 
+import android.view.View
+import android.widget.TextView
 import com.brasanix.mfg.diagnostic.presentation.R
 import com.brasanix.mfg.diagnostic.presentation.core.BaseFragment
 import com.brasanix.mfg.diagnostic.presentation.databinding.FragmentBrakeByWireStatusBinding
@@ -60,40 +62,47 @@
             // If any of the four readings is null, the whole update is skipped and the screen
             // keeps the previous values.
             if (it != null && it.rearBrakeAnalogVoltage != null && it.frontBrakeAnalogVoltage != null && it.rearBrakePress != null && it.frontBrakePress != null) {
-                binding.tvRearBbwVoltageValue.text = "${it.rearBrakeAnalogVoltage}"
-                binding.tvFrontBbwVoltageValue.text = "${it.frontBrakeAnalogVoltage}"
                 // Only a flag of exactly 1 counts as pressed; 0 or any other value is shown as not
                 // pressed.
-                val rearBbwStatus = if (it.rearBrakePress == 1) {
-                    BrakeByWireStatusViewModel.BbwStatus.PRESSED
-                } else {
-                    BrakeByWireStatusViewModel.BbwStatus.NOT_PRESSED
-                }
-                val frontBbwStatus = if (it.frontBrakePress == 1) {
-                    BrakeByWireStatusViewModel.BbwStatus.PRESSED
-                } else {
-                    BrakeByWireStatusViewModel.BbwStatus.NOT_PRESSED
-                }
-                binding.tvRearBbwStatusValue.text = "${rearBbwStatus}"
-                binding.tvFrontBbwStatusValue.text = "${frontBbwStatus}"
-                // The !! cannot fail here, because the null check above already covered this
-                // voltage.
-                binding.btnRearBbwStatus.backgroundTintList =
-                    resources.getColorStateList(
-                        getBbwStatus(
-                            rearBbwStatus,
-                            it.rearBrakeAnalogVoltage!!
-                        )
-                    )
-                binding.btnFrontBbwStatus.backgroundTintList =
-                    resources.getColorStateList(
-                        getBbwStatus(
-                            frontBbwStatus,
-                            it.frontBrakeAnalogVoltage!!
-                        )
-                    )
+                // The !! cannot fail here, because the null check above already covered both
+                // voltages.
+                showBbwInput(
+                    voltageView = binding.tvRearBbwVoltageValue,
+                    statusView = binding.tvRearBbwStatusValue,
+                    statusButton = binding.btnRearBbwStatus,
+                    isPressed = it.rearBrakePress == 1,
+                    voltage = it.rearBrakeAnalogVoltage!!
+                )
+                showBbwInput(
+                    voltageView = binding.tvFrontBbwVoltageValue,
+                    statusView = binding.tvFrontBbwStatusValue,
+                    statusButton = binding.btnFrontBbwStatus,
+                    isPressed = it.frontBrakePress == 1,
+                    voltage = it.frontBrakeAnalogVoltage!!
+                )
             }
         }
+    }
+
+    /**
+     * Shows one brake input: its voltage, its pressed state and the button tint for the two.
+     */
+    private fun showBbwInput(
+        voltageView: TextView,
+        statusView: TextView,
+        statusButton: View,
+        isPressed: Boolean,
+        voltage: Double
+    ) {
+        val status = if (isPressed) {
+            BrakeByWireStatusViewModel.BbwStatus.PRESSED
+        } else {
+            BrakeByWireStatusViewModel.BbwStatus.NOT_PRESSED
+        }
+        voltageView.text = "${voltage}"
+        statusView.text = "${status}"
+        statusButton.backgroundTintList =
+            resources.getColorStateList(getBbwStatus(status, voltage))
     }
 
     /**
@@ -104,14 +113,14 @@
     private fun getBbwStatus(status: BrakeByWireStatusViewModel.BbwStatus, voltageValue: Double) =
         when (status) {
             BrakeByWireStatusViewModel.BbwStatus.PRESSED -> {
-                if ((3.5 <= voltageValue && voltageValue <= 5.1)) {
+                if (voltageValue in 3.5..5.1) {
                     R.color.grey_background
                 } else {
                     R.color.red
                 }
             }
             BrakeByWireStatusViewModel.BbwStatus.NOT_PRESSED -> {
-                if(0.4 <= voltageValue && voltageValue <=1.6){
+                if (voltageValue in 0.4..1.6) {
                     R.color.dark_green
                 }else{
                     R.color.red
